The controller starts requests but gives no way to stop them together. Every non-multicast request runs as its own task. Callers, including the existing test, usually throw away the task that comes back. So when a screen closes or the app resets its connection, the work already in flight keeps running and later calls its listener. A LAN multicast request can be stopped, but nobody knows whether one is active.

I want the controller to remember what it has started. It should be able to cancel one task, cancel everything including an active multicast, and report how many tasks are still running.

Today `handleRequest` has two paths. For `RequestType.LAN_MULTICAST_REQUEST` it hands the call to `doContinueRequest` and returns `null`. For every other type it builds a new `AsynCommon`. It starts that task either with `executeOnExecutor` on a fresh cached pool or with plain `execute`, and then returns it. After that return the controller holds no reference to the task. The singleton has exactly one field, `gInstance`. The only stop operation is `doContinueStopRequest`, which calls `LanController.stopRequest()` and ignores whether a multicast was ever started.

The gap is that cancelling is left entirely to the caller. `AsynCommon` is driven through `execute` and `executeOnExecutor`, so it is almost certainly an `AsyncTask` and already offers `cancel`, `isCancelled` and `getStatus`. A caller can only use those if it kept the return value. The test calls `getInstance().doRequest(...)` and drops the result, and real callers probably do the same. Nothing can then reach those tasks. A listener that belongs to a closed screen still gets its callback.

The simplest fix is to have the singleton keep a list of the tasks it started. `handleRequest` registers each new `AsynCommon` just after construction and before it is executed. Registering first means a task that finishes very fast is still seen in the list and then pruned, rather than racing the add. The registration also drops entries whose status is `AsyncTask.Status.FINISHED` or that report `isCancelled()`. That way the list does not grow without bound across a long session.

On top of that list sit three public operations. `cancelRequest(AsynCommon)` removes the task from the list and calls `cancel(true)` when the task has not finished. It returns false for `null`, for a task the controller never started, and for one that is already done. `cancelAllRequests()` takes a snapshot of the list, clears it, cancels every unfinished task and returns how many cancels succeeded. `getRunningRequestCount()` prunes the list and returns its size, which is mainly useful to callers that want to check nothing is left over.

For multicast I keep a `volatile` flag. `doContinueRequest` sets it right after `LanController.executeRequest`, and `doContinueStopRequest` clears it after `LanController.stopRequest()`. `cancelAllRequests` calls `doContinueStopRequest(null)` only when the flag is set. That function already skips its log line when `apiType` is null, so this reuse adds no noise. A single "stop everything" call therefore covers both request families. It does not call `stopRequest` on a `LanController` that was never started.

I considered putting the bookkeeping inside `AsynCommon`. A static registry there would have the task add and remove itself in its lifecycle methods. But the controller is the documented entry point, and it is the one place that knows about both the task path and the multicast path. `AsynCommon` knows nothing about `LanController`. I also considered replacing the per-call `Executors.newCachedThreadPool()` with a shared executor and cancelling through it. That would change how tasks are scheduled, which is a separate concern. The per-task pool stays as it is. `cancel(true)` interrupts the worker thread whatever executor it runs on.

A few edge cases matter. The lazy `getInstance` has no locking. Requests may be started from the main thread while a task's worker thread finishes, so every access to the list goes through `synchronized (mRunningTasks)`. `cancelAllRequests` cancels outside the lock, on a copy. An `AsyncTask` that is cancelled does not deliver `onPostExecute`, so the listener of a cancelled request gets no result. That is the point of the feature, and the javadoc says so. Tasks started with a non-null `httpRequest` run without a listener callback anyway. Cancelling them simply stops the work. Multicast calls still return `null` and are never counted as tasks, so `getRunningRequestCount` only counts `AsynCommon` instances.

Here is an example. A caller starts two normal requests and then tears down before either completes. Today both run to the end and both listeners fire. There is no way to reach them except through two kept references. With the new lines, `getRunningRequestCount()` returns 2 before teardown. `cancelAllRequests()` returns 2, and afterwards the count is 0. If one of the two had already finished, the status check skips it, and the cancel call returns 1. In a second example the caller starts a multicast request and then calls `cancelAllRequests()`. The returned count is 0 because no task exists, but the multicast is stopped through `LanController.stopRequest()` and the flag is reset. A second `cancelAllRequests()` call then leaves `LanController` alone.

The file-level comment says that multicast creates no task and that other types get a started `AsynCommon`. Both stay true. I add a sentence saying that started tasks are now tracked and can be cancelled. The new imports are `android.os.AsyncTask` for the status enum, and `ArrayList`, `Iterator` and `List` from `java.util`. No existing signature changes. Both `doRequest` overloads, `setLibraryPath` and the returned values behave as before for current callers.

A test should pin down several things. It should start one request through `doRequest` and see `getRunningRequestCount()` report it. It should check that `cancelAllRequests()` returns that count and leaves the count at 0. It should check that `cancelRequest` on the returned task returns true once and false on a second call. It should check that `cancelRequest(null)` returns false. Finally, a multicast `doRequest` should still return `null` and should not change the task count.

@@ -4,10 +4,13 @@
  * listener, and no task is created for them, so null is returned. Every other type gets a new
  * AsynCommon that is started and returned to the caller. The static setters pass base URLs to
  * RouteLibraryHandler, which reads them when each request builds its URL.
+ * Started tasks are remembered so they can be cancelled one by one or all at once; cancelling
+ * everything also stops a LAN multicast request that is still active.
  */
 package com.talletro.routelibrary.controller;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.talletro.lanlibrary.LanController;
 import com.talletro.routelibrary.common.RequestType;
@@ -16,12 +19,18 @@
 import com.talletro.routelibrary.utils.LibraryLoger;
 import com.talletro.routelibrary.utils.RouteLibraryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class RouteLibraryController {
 
 	private static RouteLibraryController gInstance;
+
+	private final List<AsynCommon> mRunningTasks = new ArrayList<AsynCommon>();
+	private volatile boolean mLanRequestRunning = false;
 
 	/**
 	 * Created on the first call and shared after that; there is no locking.
@@ -56,6 +65,7 @@
 			return null;
 		}
 		AsynCommon ret = new AsynCommon(context, listener, params, httpRequest);
+		trackTask(ret);
 		if(RouteLibraryUtils.hasHoneycomb()){
 			// Each task gets its own new cached pool rather than the default executor, so it does
 			// not wait behind other AsyncTasks.
@@ -71,6 +81,7 @@
 			LibraryLoger.d("The doContinueRequest name is:" + apiType.name());
 		}
 		LanController.executeRequest(apiType, params, listener);
+		mLanRequestRunning = true;
 	}
 
 	/**
@@ -81,6 +92,7 @@
 			LibraryLoger.d("The doContinueRequest name is:" + apiType.name());
 		}
 		LanController.stopRequest();
+		mLanRequestRunning = false;
 	}
 
 	public static void setLibraryPath(String path){
@@ -90,4 +102,69 @@
 	public static void setTalletroAESLibraryPath(String path){
 		RouteLibraryHandler.setTalletroAESServerUrl(path);
 	}
+
+	/**
+	 * Cancels a task returned by doRequest; its listener gets no result afterwards.
+	 * Returns false for null, for a task not started here, or for one that already finished.
+	 */
+	public boolean cancelRequest(AsynCommon task){
+		if (task == null) {
+			return false;
+		}
+		synchronized (mRunningTasks) {
+			if (!mRunningTasks.remove(task)) {
+				return false;
+			}
+		}
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
+	/**
+	 * Cancels every unfinished task and stops an active LAN multicast request.
+	 * Returns the number of tasks that were cancelled.
+	 */
+	public int cancelAllRequests(){
+		List<AsynCommon> tasks;
+		synchronized (mRunningTasks) {
+			tasks = new ArrayList<AsynCommon>(mRunningTasks);
+			mRunningTasks.clear();
+		}
+		int cancelled = 0;
+		for (AsynCommon task : tasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+				cancelled++;
+			}
+		}
+		if (mLanRequestRunning) {
+			doContinueStopRequest(null);
+		}
+		return cancelled;
+	}
+
+	public int getRunningRequestCount(){
+		synchronized (mRunningTasks) {
+			pruneFinishedTasks();
+			return mRunningTasks.size();
+		}
+	}
+
+	private void trackTask(AsynCommon task){
+		synchronized (mRunningTasks) {
+			pruneFinishedTasks();
+			mRunningTasks.add(task);
+		}
+	}
+
+	private void pruneFinishedTasks(){
+		Iterator<AsynCommon> it = mRunningTasks.iterator();
+		while (it.hasNext()) {
+			AsynCommon task = it.next();
+			if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
 }
